When the featured content fails to load and nothing is listed, the screen shows its no-content text and stops there. The only way to try again is to leave the screen and come back, which nobody is told. Let people tap that text to load again, and show a short hint that they can. While the new attempt runs, the text should give way to the loading state. If older items are still listed after a failure, they must stay visible and tappable, with no retry offered over them. A load that succeeds with no content should offer no retry.

Today the one thing that starts a load is onHiddenChanged with hidden false, which calls presenter.getFeaturedContents(). When that load fails, onFailureGetWhatsNew hides the progress bar and the blocker, shows noContentSpiel and does nothing more. The text has no listener, so a person whose connection drops for a moment is left with a dead end, and the way out, hiding the fragment and showing it again, is something they have to guess.

The no-content text is the natural place for the retry, because it is already what appears on failure. I considered a confirmation dialog with a retry button, but that would interrupt on every failure, including the ones where older items are still listed and perfectly usable. A tap on the text costs nothing to ignore. Since the text itself does not say it can be tapped, a short Toast gives the hint, and only when the fragment is not hidden: a failure that arrives after the person has moved elsewhere should not talk to them about a screen they have left.

The delicate case is a failure with items already in the adapter. The failure callback leaves the list's visibility alone and shows the text as well, so the two can be on screen together. A clickable text could then swallow taps meant for an item. I therefore make the text clickable only when adapter.isEmpty() is true. With three older items listed, the list stays as it is, the text appears as it does now, and it takes no clicks. Showing the fragment again remains the way to reload there.

The opposite layout problem also exists. An empty list view that is still visible may sit over the text and take the touch first. When the adapter is empty I hide the list, which loses no item, and the tap can reach the text. The present comment says the failure callback leaves the list's visibility as it was, so it has to be reworded. A later successful load with items has to show the list again; the success callback probably does that already, and it is worth confirming.

Setting a click listener on a view also makes it clickable, so onCreateView has to switch that off straight after attaching the listener. From then on only the failure callback turns it on. Starting any load turns it off again, so a person who comes back to the screen after a failure cannot fire a second request by tapping the old text while the first is still running. Routing both the un-hide and the retry through one private method keeps that rule in one place. It also means a successful but empty answer offers no retry, which is right, since asking again would probably just return the same cached answer.

On a tap I hide the text and raise the loading state before asking the presenter. The order matters: if the presenter answers at once from cache, its callback must be the last thing to touch the views, otherwise the overlay would go up after the answer and stay there. From then on the progress bar and blocker depend on the presenter reporting success or failure for every load, which it probably does but should be checked for the offline path.

Take a first load that fails with zero items. Under the present lines the text becomes visible and a tap on it does nothing. Under the new lines the list is gone, the text is clickable, the hint appears, and a tap calls getFeaturedContents() once more. If that fails too, the same state and hint come back, so the person can keep trying.

A test should pin down four things: a failure with an empty adapter makes the text clickable, and a click reaches the presenter exactly once; a failure with items leaves it not clickable and the list visible; a failure while hidden shows no hint; and un-hiding after a failure withdraws the click until the next outcome. MainActivity only uses newInstance(), and the view binding class needs no new fields, so neither has to change.

@@ -2,7 +2,8 @@
  * Shows featured content in a list and opens an item's link in the browser after a confirmation
  * dialog. A WhatsNewPresenter does the loading and calls back through the WhatsNewView methods
  * here, which switch between the list, a no-content text, a progress bar and a blocker overlay.
- * Loading starts each time the fragment is un-hidden, not when its view is created.
+ * Loading starts each time the fragment is un-hidden, not when its view is created, and again when
+ * the no-content text is tapped after a failed load that left nothing listed.
  */
 package com.brivivo.GlobeSSA.whatsnew;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,14 @@
         adapter = new WhatsNewAdapter(getActivity());
         listViewWhatsNew.setAdapter(adapter);
         listViewWhatsNew.setOnItemClickListener(this);
+        noContentSpiel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetWhatsNew();
+            }
+        });
+        // Setting the listener made the text clickable; it should be so only after a failed load.
+        noContentSpiel.setClickable(false);
         return contentView;
     }
 
@@ -74,11 +84,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the fragment triggers a fetch; the presenter then serves still-valid cache
-        // or calls the service.
+        // Showing the fragment triggers a fetch, hiding it does not; the presenter then serves
+        // still-valid cache or calls the service.
         if (!hidden) {
-            presenter.getFeaturedContents();
+            loadFeaturedContents();
         }
+    }
+
+    private void loadFeaturedContents() {
+        // A retry offered by an earlier failure is withdrawn until this load has its own outcome.
+        noContentSpiel.setClickable(false);
+        presenter.getFeaturedContents();
+    }
+
+    private void retryGetWhatsNew() {
+        // The loading state goes up first, as the presenter may answer before the call returns.
+        noContentSpiel.setVisibility(View.GONE);
+        toggleLoadingBlocker(true);
+        loadFeaturedContents();
     }
 
     public static WhatsNewFragment newInstance() {
@@ -115,8 +138,19 @@
     public void onFailureGetWhatsNew() {
         progressBar.setVisibility(View.GONE);
         blocker.setVisibility(View.GONE);
-        // Unlike onSuccessGetWhatsNew, this leaves the list's visibility as it was.
         noContentSpiel.setVisibility(View.VISIBLE);
+
+        // Items already listed stay on screen, and the text must not take the taps meant for them.
+        boolean canRetry = adapter.isEmpty();
+        noContentSpiel.setClickable(canRetry);
+        if (canRetry) {
+            // An empty list could still cover the text and take the tap.
+            listViewWhatsNew.setVisibility(View.GONE);
+            if (!isHidden()) {
+                Toast.makeText(getActivity(), "Unable to load content. Tap the message to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
